An address entered both as a recipient and in CC, or twice in CC, goes out repeated in the mail request, for new mails, replies and forwards alike. Send each CC address once, and omit it when it is already a recipient, so nobody is listed twice.

Both the forward request and the send request pass `cc` through `cc.takeIf { it.isNotEmpty() }` and pass `recipients` as `to`. The only thing checked is whether the CC list is empty, and the two lists are never compared. An address typed in both fields therefore appears in both `to` and `cc`, and one typed twice in CC appears twice there. The person is then listed redundantly in the mail, and may even get a second copy, depending on how the server treats repeats.

I want the rule in one private helper, `distinctCc`, that both requests call, so that forwards and ordinary sends cannot drift apart. Subtracting `recipients` from `cc` directly would be shorter, but it compares strings exactly and would miss `Ann@example.com` against `ann@example.com`. I therefore compare a key that is trimmed and lowercased. The recipient list wins over CC because it names the primary addressees, and `to` keeps receiving `recipients` untouched. The constructor properties also stay as they are, so anything that reads `cc` from the object still gets the list that was passed in.

With recipients `ann@example.com` and CC `Ann@example.com`, `bob@example.com`, the present lines send both CC entries. The new lines send only `bob@example.com`. If CC holds only `Ann@example.com`, the present lines send a list with that one entry, while the new ones send null. The emptiness check therefore has to run after the filtering, otherwise an empty list would reach the request. A CC list without repeats or addresses that are already recipients comes out with the same entries in the same order, and each remaining entry keeps its original spelling because the key is used only for comparison.

The comparison covers the whole string, so an entry with a display name does not match the bare address. Parsing such entries is a separate matter, and I leave them alone. A test should pin down the case-insensitive overlap with a recipient, a repeat within CC where the first spelling survives, and the null result when nothing remains. It should check these for both a forward and an ordinary send.

@@ -32,6 +32,17 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = execute()
 
+    // Leaves out CC addresses that are already recipients or repeat an earlier CC address, and
+    // returns null when none remain. For example, recipient "a@b" with CC "A@b" and "c@d" gives
+    // only "c@d". The remaining addresses keep their order and spelling.
+    private fun distinctCc(): List<String>? {
+        val seen = recipients.mapTo(mutableSetOf<String>()) { it.addressKey() }
+        return cc.filter { seen.add(it.addressKey()) }.takeIf { it.isNotEmpty() }
+    }
+
+    // Addresses are compared without surrounding whitespace or letter case.
+    private fun String.addressKey(): String = trim().lowercase()
+
     suspend fun execute() {
         val mailRequest =
             // sendType holds the send type's index plus one; index 2 forwards the mail
@@ -40,7 +51,7 @@
                     // Forwarding sends an empty CC list and a blank note or subject as null; the
                     // forwarded HTML body falls back to the plain body when blank.
                     ForwardMailRequest(
-                        cc = cc.takeIf { it.isNotEmpty() },
+                        cc = distinctCc(),
                         to = recipients,
                         forwardMessage = body.takeIf { it.isNotBlank() },
                         subject = subject.takeIf { it.isNotBlank() },
@@ -55,7 +66,7 @@
                     SendMailRequest(
                         threadId = replyTarget?.threadId,
                         htmlBody = body,
-                        cc = cc.takeIf { it.isNotEmpty() },
+                        cc = distinctCc(),
                         to = recipients,
                         subject = subject,
                         references = replyTarget?.references?.ifBlank { replyTarget.headerMessageId },
